Unity code that wants to attach several user fields to the logger today has to send one setUserField request per field, and each request is handled and answered on its own. If one of those calls fails validation, the earlier fields are already stored and the logger ends up holding half of the intended set. The action should also accept a set of fields in one request, under a "fields" object in the payload. It should store either all of them or none, and reject the batch with a message naming the field at fault. Existing single key/value requests must behave exactly as they do now.

The action reads its JSON payload and rejects a missing payload first. It then pulls "key" and "value" with optString and rejects an empty key, then an empty value, each with an INVALID_PARAMETER result and its own message. Only then does it call Logger2.setUserField once and return a default success message. So the request shape is one pair, and nothing in the action can carry more than one field.

The gap shows up as soon as a caller has a group of related fields, for example a level and a team after a login. It has to send several requests. Nothing ties them together: a bad value in the third request leaves the first two stored, and the caller has no single result that covers the whole set. A batch form in the same action fixes both problems. It also fits the action's job, which is getting user fields from Unity into Logger2.

I add an optional "fields" parameter, exposed as FIELDS_PARAM next to KEY_PARAM and VALUE_PARAM. After the null-payload check, if the payload has "fields", the action hands off to a new private method and returns its message. Without "fields", control falls through to the existing key and value checks, whose messages and order stay as they are. A caller that sends "fields" together with "key" and "value" gets the batch behaviour, and the single pair is ignored. I mention this in the class comment so the precedence is stated. Rejecting that mix would also be defensible, but precedence is simpler and breaks nothing that works today, since no current caller sends "fields".

The batch method reads the parameter with optJSONObject. That returns null for anything that is not an object: an array, a string, a number, or JSON null. Those cases get an INVALID_PARAMETER message saying "fields" must be an object. An empty object is rejected as well. Accepting it would report success while doing nothing, which is the batch version of the empty key the single path already refuses. Each entry is then checked the way the single path checks its pair. An empty name is rejected, and an empty value is rejected with a message that quotes the field's name, so the Unity side can see which entry failed.

The key point is ordering. Every entry is validated and copied into a LinkedHashMap before anything reaches Logger2. Only when the loop finishes without a rejection do I walk the map and call Logger2.setUserField for each pair. That gives the all-or-nothing result the task asks for. The LinkedHashMap keeps the order in which JSONObject.keys() produced the names, so fields are stored in a stable order. I considered calling Logger2.setUserField inside the validation loop, which is shorter, but that brings back exactly the partial-update problem. Logger2 probably has no way to roll back a field, so validating first is the only safe option.

Values go through optString, like the single path. A number such as 3 becomes "3", and a nested object becomes its JSON text, so a field that is accepted singly is accepted in a batch with the same stored string. The four new rejection messages share a small invalidParameter helper. I leave the existing three builder chains alone so their text and shape stay exactly as they are. The new code needs Iterator, LinkedHashMap and Map from java.util, and those imports go in alongside org.json.JSONObject.

Two concrete payloads show the difference. With {"fields":{"level":"3","team":"red"}}, the present code finds no "key", optString returns "", and the reply is the "setUserField must have \"key\" parameter" error with nothing stored. With the new code, both pairs are stored and the reply is the default success message. With {"fields":{"level":"3","team":""}}, the new code rejects with "setUserField \"fields\" must have a value for \"team\"", and "level" is not stored either. A plain {"key":"k","value":""} still fails with the existing value message in both versions.

Tests should pin down the following. A batch with valid pairs stores every pair and succeeds. A batch with one empty value stores nothing and names that field. A "fields" value that is a string or an array gets the must-be-an-object message. An empty "fields" object is rejected. A payload with both "fields" and "key" follows the batch path. The existing single-pair cases must keep their current messages: null payload, missing key, missing value, and success.

The header comment at the top of the class describes only the single-pair flow. I rewrite it to cover the batch form, its all-or-nothing rule and the precedence over "key" and "value", while keeping the description of the single-pair checks. The comment about the static Logger2 and the comment about key-before-value order both remain true for the path they sit on, so they stay.

@@ -1,6 +1,9 @@
 /*
- * Sets one user field on the global logger from a Unity request. The action rejects a missing
- * payload first, then an empty key, then an empty value. Each rejection returns an
+ * Sets user fields on the global logger from a Unity request. The action rejects a missing
+ * payload first. A payload carrying a "fields" object sets every pair in it and takes precedence
+ * over "key" and "value"; every name and value in the batch is checked before any is stored, so a
+ * rejected batch stores nothing. Otherwise the action sets a single pair, rejecting an empty key,
+ * then an empty value. Each rejection returns an
  * invalid-parameter message naming the problem. Only after all three checks pass does it store the
  * pair through Logger2 and reply with a default success message.
  */
@@ -21,10 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetUserFieldAction extends UnityAction {
     public static final String TAG = "CynoVioUnityLogger.SetUserFieldAction";
     public static final String KEY_PARAM = "key";
     public static final String VALUE_PARAM = "value";
+    public static final String FIELDS_PARAM = "fields";
 
     public static final CynoVioUnityUri URI = CynoVioUnityUri.parse("toast://logger/setUserField");
 
@@ -40,6 +48,10 @@
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
                     .setResultMessage("Payload does not exist in received message")
                     .build();
+        }
+
+        if (payload.has(FIELDS_PARAM)) {
+            return setUserFields(payload.optJSONObject(FIELDS_PARAM));
         }
 
         // optString yields an empty string for an absent name, so a missing parameter and an empty
@@ -70,6 +82,45 @@
         return NativeMessage.newBuilder(this).build();
     }
 
+    @NonNull
+    private NativeMessage setUserFields(JSONObject fields) {
+        if (fields == null) {
+            return invalidParameter("setUserField \"fields\" parameter must be an object");
+        }
+        if (fields.length() == 0) {
+            return invalidParameter("setUserField \"fields\" parameter must not be empty");
+        }
+
+        // Every pair is validated before any is stored, so a rejected batch leaves the logger as it was.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name)) {
+                return invalidParameter("setUserField \"fields\" must not contain an empty key");
+            }
+            String fieldValue = fields.optString(name);
+            if (TextUtils.isEmpty(fieldValue)) {
+                return invalidParameter("setUserField \"fields\" must have a value for \"" + name + "\"");
+            }
+            pairs.put(name, fieldValue);
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            Logger2.setUserField(pair.getKey(), pair.getValue());
+        }
+        return NativeMessage.newBuilder(this).build();
+    }
+
+    @NonNull
+    private NativeMessage invalidParameter(String message) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
+    }
+
     @Override
     public CynoVioUnityUri getUri() {
         return URI;
